The recording-name dialog opens with the keyboard already up, but pressing the keyboard's Done or Enter key does not start the recording. The user has to reach past the keyboard and tap the positive button. Pressing Done or Enter in the name field should confirm the name exactly as the positive button does, with the same cleanup and default-name fallback, and then close the dialog.

The dialog inflates its layout, fills the name field with either the text typed before a rebuild or `Helper.getDefaultName()`, and puts the cursor at the end. `onActivityCreated` forces the soft keyboard visible, so the user types with the keyboard open. The only path that reaches `startRecording` is `onClick`, which the positive button calls. Nothing is attached to the field's editor action. Whatever the layout declares, the Done or Enter key therefore never confirms. At best it closes the keyboard, and if the field is multi-line it probably inserts a newline into the name, which the cleanup regex does not strip.

The confirm logic should live in one place. I move the body of `onClick` into a private `confirmName()`, which keeps the character stripping, the empty-name fallback and the call to `getParent().startRecording`. `onClick` then only calls it, and an `OnEditorActionListener` on `et` calls it as well. I considered copying the regex into the listener, but two copies of the sanitising rule would drift apart. I also considered triggering the positive button with `performClick`, but that relies on the button existing, and the buttons only exist once the dialog is shown, as the comment in `onStart` notes. The listener calls `dismiss()` after confirming, because unlike the button path the AlertDialog does not close itself for an editor action.

For Done to appear on the keyboard, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` set. I set both right after `findViewById` and before `setText` and `setSelection`, so switching to single-line cannot disturb the prefilled text or the cursor position. A recording name has no reason to contain line breaks, so single-line also fits the field's purpose. The listener accepts either `actionId == IME_ACTION_DONE` or a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards usually report the second form. Filtering to the down event stops the key-up from firing a second confirmation after the dialog is gone. Other actions return false so the default handling still runs. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. The anonymous listener's parameter is named `view` so that it does not shadow the inflated `v`.

Here is an example. The user types "take 1" and presses Done. Today nothing starts. Afterwards `startRecording("take 1")` is called and the dialog closes. Typing "a:b?" and pressing Enter gives "ab", exactly as tapping the button does. Typing only "??" gives an empty string after stripping, so the default name is used. Tapping the positive button behaves exactly as before, because `onClick` runs the same moved lines. Since the instance is retained and `et` is reassigned on every rebuild, the listener is reattached to the new field each time the dialog is recreated.

A test should check three things. Sending IME_ACTION_DONE to the field calls `startRecording` once with the cleaned name and dismisses the dialog. An Enter key-down followed by a key-up produces a single call. An unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +59,37 @@
 		}
 		
 		et = (EditText) v.findViewById(R.id.dialog_record_name_field);
+		// A single-line field lets the keyboard show a Done key, which confirms like the positive
+		// button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setText(NEW_NAME);
 		// Puts the cursor at the end of the prefilled name.
 		et.setSelection(NEW_NAME.length());
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmName();
+					// Unlike the positive button, an editor action does not close the dialog.
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return DIALOG_BUILDER.create();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		confirmName();
+	}
+	
+	private void confirmName() {
 		// Strips \ / * : ? | < > and ", so "a:b?" becomes "ab".
 		String NAME = et.getText().toString().replaceAll("[\\\\\\/\\*\\:\\?\\|\\<\\>\"]", "");
 
